Moving forward in the wish survey is fragile when the next question needs the city list. The survey counts itself as being on that question before its cities arrive, so a failed load gives no message once the survey is under way, and an interrupted one can leave answers recorded against the wrong step. Going back and taking another branch can also show an old answer already selected on a question the user never saw. The survey should stay on the displayed question until the next is ready, report failures, ignore replies for a step already left, and keep earlier answers only for the same question.

The survey's position lives in currentIndex, and three lists (questions, answers and selectedDescriptions) are supposed to line up with it. The weakness is in when that position changes. In loadQuestion's success callback the content container becomes visible, currentIndex goes up and the question is stored, all before the code checks whether option_type is 2. For any other type the options still have to come from loadCityOptions, so the survey already claims to be on a question that has nothing to show.

The failure path of loadCityOptions tries to repair this by decrementing currentIndex again. That works only if onFail actually runs. When the loading dialog is cancelled the request is probably dropped without any callback, though I would have to check that in the client. If so, nothing undoes the increment, and the screen and the index disagree from then on.

Suppose the question at index 4 is answered and leads to a city question. Under the present lines, once the question itself loads, currentIndex is 5 and questions has 6 entries, while the question from index 4 is still on screen. If the city request then vanishes and the user moves forward again, saveCurrentAnswer sees answers with 5 entries, finds 5 is not greater than 5, and appends the same answer at slot 5. The next successful load raises the index to 6, and a submission would carry that answer twice.

With the new lines, currentIndex is still 4 while the cities load, because only advanceToQuestion raises it and it is called once the options are in place. A second attempt overwrites the answer of step 4 and, when the cities arrive, lands on index 5. Nothing has to be undone, so it does not matter whether a cancelled request reports back.

An ordinary failure has a gap too. After the decrement, loadCityOptions calls showError only when currentIndex is below 0. At index 4 the user sees the dialog close and nothing else happen. I keep the retry view for the case where nothing has been shown yet and show the error as a toast otherwise, so the question on screen stays usable and the user knows why the survey did not move.

The second problem is the answer left behind by an abandoned branch. loadQuestion replaces questions at a revisited index but never touches answers at that index, and showQuestion preselects any option whose id equals the stored answer. City options take their id from area.id, so two different city questions offer the same ids. That makes a false match quite possible, not just a theoretical collision.

Take a city question at index 2 answered with the id "12". The user goes back to index 1 and picks an option leading to another city question. Today slot 2 of questions is replaced, slot 2 of answers still says "12", and that city appears selected on a question nobody answered. After the change, the code that fetched the new question differs from the one recorded for step 2, so that step and everything after it are dropped, and the new question opens with nothing selected.

I don't want to clear the old answer on every reload. Returning to a question and finding the earlier choice selected is useful, and the present code provides it whenever the same question is loaded again. Comparing the code keeps it: if step 2 is reached through the same code, its question is refreshed while its answer and the later steps remain. Each later step is checked in the same way when it is reached.

The question id would be another possible key, but the code is what selects the branch and is already a string in loadQuestion's hands. For the same reason I fold the three lists into one list of SurveyStep objects. With parallel lists, dropping a branch would mean truncating three lists of possibly different lengths, since questions is longer than answers whenever the newest step has no saved answer yet. With one object per step, question, answer and chosen text disappear together.

Holding back the index brings one new concern. If a cancelled request still delivers its reply, advancing from wherever the user is now would be wrong. So each load remembers the index it started from, and loadCityOptions receives that same value. If a load starts at 4, the user cancels and goes back to 3, and the reply then arrives, 3 does not equal 4 and the reply is ignored. Two overlapping loads from the same step also advance the survey only once.

The first question needs care, because currentIndex is -1 there. The starting index is then -1 as well, the next index is 0, and steps is empty, so a step is appended and shown. The content container now becomes visible in advanceToQuestion, which means that if the very first question needs cities and the list fails, the user gets the retry view without an empty survey page having been revealed. The instructions dialog keeps its place in the option_type 2 branch, after the index has reached 0.

The readers of the old lists have to follow. isOptionHidden looks at the chosen text of steps before currentIndex, which saveCurrentAnswer has filled by then; a step starts with an empty text, the value the old list also held for no choice. submitAnswers collects the answers from step 0 to the current one in order, so the request contains the same range as the subList it replaces. The left button still saves first and then shows the stored previous question.

The outside surface does not move. WishFillInfoActivity opens the screen through the static start method, which I leave alone, and the bound view fields the generated binding relies on keep their names. The loading signatures that change belong to private methods. The comments describing the old lists and the moment the container appears need rewording, or they would mislead the next reader.

Tests should pin down the transitions. A city request that fails at index 4 should leave the index at 4 and show the error; a later success should submit each step's answer once. Going back and taking a different branch between two city questions should open the second with nothing selected, while taking the same branch should restore the earlier choice. A city reply arriving after the user has stepped back should change nothing. A failure on the very first city question should show the retry view with the content still hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a branching survey one question per screen. Each answer's next_question_code picks the
- * question fetched next, and an empty code submits. questions, answers and selectedDescriptions
- * are parallel lists indexed by currentIndex, which starts at -1 and is raised in loadQuestion's
- * success callback before the new question is stored. Loading runs loadFirstQuestion, then
- * loadQuestion, then loadCityOptions for questions whose options are a city list. The loading
+ * question fetched next, and an empty code submits. steps holds one SurveyStep per question on the
+ * path and is indexed by currentIndex, which starts at -1. Loading runs loadFirstQuestion, then
+ * loadQuestion, then loadCityOptions for questions whose options are a city list. Only
+ * advanceToQuestion raises currentIndex, once the options are complete, so a load that fails or is
+ * cancelled leaves the survey on the question being shown. The loading
  * dialog opened at the start of that chain is closed by whichever request finishes it. Going back
  * redisplays cached questions without any request.
  */
@@ -71,19 +72,35 @@
     private WishQuestionAdapter adapter;
 
     /**
-     * Question shown at each step of the current path. A slot is overwritten when that step is
-     * reloaded after going back, and appended only when the step is reached for the first time.
-     */
-    private List<Question> questions=new ArrayList<>();
-    /**
-     * Answer per step, kept at the same index as questions by saveCurrentAnswer.
-     */
-    private List<Answer> answers=new ArrayList<>();
-    /**
-     * Text of the option chosen at each step, or "" when none was chosen. isOptionHidden reads it
-     * to drop earlier choices from later questions.
-     */
-    private List<String> selectedDescriptions=new ArrayList<>();
+     * One question of the survey together with what was answered there.
+     */
+    private static class SurveyStep {
+        /**
+         * Code the question was fetched with. It tells whether a step reached again after going
+         * back is still the same question.
+         */
+        final String code;
+        Question question;
+        /**
+         * Null until saveCurrentAnswer has run on this step.
+         */
+        Answer answer;
+        /**
+         * Text of the chosen option, or "" when none was chosen. isOptionHidden reads it to drop
+         * earlier choices from later questions.
+         */
+        String selectedDescription="";
+
+        SurveyStep(String code) {
+            this.code=code;
+        }
+    }
+
+    /**
+     * Steps reached so far. After going back, the steps behind currentIndex stay here until
+     * advanceToQuestion finds that the user took another branch.
+     */
+    private final List<SurveyStep> steps=new ArrayList<>();
     /**
      * -1 means nothing has loaded yet. Several callbacks test currentIndex < 0 to choose the full
      * retry view over a toast.
@@ -126,14 +143,11 @@
         List<WishQuestionItem> datas=new ArrayList<>();
         for (QuestionOption option:question.options){
             WishQuestionItem item=new WishQuestionItem(option);
-            Answer answer;
-            // An answer exists at this index only if the step was answered before, for example
-            // when returning with the left button. Its option is then preselected.
-            if (answers.size()>currentIndex){
-                answer=answers.get(currentIndex);
-                if (answer.answer!=null&&answer.answer.equals(option.id)){
-                    item.isSelect=true;
-                }
+            // An answer exists only if the step was answered before, for example when returning
+            // with the left button. Its option is then preselected.
+            Answer answer=steps.get(currentIndex).answer;
+            if (answer!=null&&answer.answer!=null&&answer.answer.equals(option.id)){
+                item.isSelect=true;
             }
             // Hidden options are built but not added, so they can never be selected here.
             if (!isOptionHidden(option)) {
@@ -189,7 +203,11 @@
         // Only steps up to the current one are sent. For example, after answering five steps,
         // going back to index 2 and picking an option with no next code, answers 0 to 2 are
         // submitted.
-        req.answers=answers.subList(0,currentIndex+1);
+        List<Answer> pathAnswers=new ArrayList<>();
+        for (SurveyStep step:steps.subList(0,currentIndex+1)){
+            pathAnswers.add(step.answer);
+        }
+        req.answers=pathAnswers;
         ApiClient.getInstance().postJson(appContext,"https://api.wishapp.example:8071/api/survey/commit",req,new RequestCallback() {
             @Override
             public void startRequest(String tag) {
@@ -241,10 +259,10 @@
     // An option is hidden when it was already chosen in an earlier question
     private boolean isOptionHidden(QuestionOption option) {
         boolean result=false;
-        // Checks only earlier steps. saveCurrentAnswer runs before every move forward, so
-        // selectedDescriptions holds at least currentIndex entries here.
+        // Checks only earlier steps. saveCurrentAnswer runs before every move forward, so their
+        // selectedDescription is up to date here.
         for (int i=0;i<currentIndex;i++){
-            if (selectedDescriptions.get(i).equals(option.content)){
+            if (steps.get(i).selectedDescription.equals(option.content)){
                 result=true;
                 break;
             }
@@ -266,22 +284,32 @@
     }
 
     /**
-     * Writes slot currentIndex in both lists, overwriting it on a revisit. The lists therefore
-     * never grow past the steps that were visited.
+     * The only place that moves forward. Takes a question whose options are complete, stores it at
+     * the next index and shows it. A step reached again through the same code keeps its answer and
+     * the steps after it. A different code means another branch, so the old steps from there on are
+     * dropped.
+     */
+    private void advanceToQuestion(String code, Question question) {
+        int nextIndex=currentIndex+1;
+        if (nextIndex<steps.size()&&!TextUtils.equals(steps.get(nextIndex).code,code)){
+            steps.subList(nextIndex,steps.size()).clear();
+        }
+        if (nextIndex==steps.size()){
+            steps.add(new SurveyStep(code));
+        }
+        steps.get(nextIndex).question=question;
+        currentIndex=nextIndex;
+        contentContainer2.setVisibility(View.VISIBLE);
+        showQuestion(question);
+    }
+
+    /**
+     * Stores the current selection in the step at currentIndex, overwriting it on a revisit.
      */
     private void saveCurrentAnswer() {
-        Answer answer=adapter.collectAnswer();
-        if (answers.size()>currentIndex){
-            answers.set(currentIndex,answer);
-        } else {
-            answers.add(answer);
-        }
-        String des=getSelectedDescription();
-        if (selectedDescriptions.size()>currentIndex){
-            selectedDescriptions.set(currentIndex,des);
-        } else {
-            selectedDescriptions.add(des);
-        }
+        SurveyStep step=steps.get(currentIndex);
+        step.answer=adapter.collectAnswer();
+        step.selectedDescription=getSelectedDescription();
     }
 
     private void initViews() {
@@ -298,7 +326,7 @@
                 currentIndex--;
                 // Shows the cached previous question without a request. The left button is hidden
                 // at index 0, so the index cannot drop below 0 from here.
-                showQuestion(questions.get(currentIndex));
+                showQuestion(steps.get(currentIndex).question);
             }
         });
         btn_Right.setOnClickListener(new View.OnClickListener() {
@@ -389,10 +417,11 @@
     }
 
     /**
-     * Fetches the city list and turns it into the options of the question at currentIndex, which
-     * loadQuestion has already stored.
-     */
-    private void loadCityOptions(final int annual) {
+     * Fetches the city list, turns it into the options of the given question and then moves on to
+     * it. fromIndex is the step the load was started from, and code is the one the question was
+     * fetched with.
+     */
+    private void loadCityOptions(final int fromIndex, final String code, final Question question) {
         ApiClient.getInstance().getWithParams(hostActivity, "https://api.wishapp.example:8071/api/wvArea/loadGDCityList", null, new RequestCallback() {
             @Override
             public void startRequest(String tag) {
@@ -406,19 +435,20 @@
 
             @Override
             public void onFail(String tag, String error) {
-                // Undoes the increment made in loadQuestion's onSuccess. Below 0 nothing is on
-                // screen yet, so the retry view is shown.
-                currentIndex--;
+                // currentIndex has not moved, so a question on screen stays usable. Below 0
+                // nothing is on screen yet, so the retry view is shown.
                 if (currentIndex<0){
                     showError(error);
+                } else {
+                    ToastUtils.show(error);
                 }
             }
 
             @Override
             public void onSuccess(String tag, String response) {
                 WVAreaResp cityOptionsResp=HttpClientHolder.getClient().fromJson(response,WVAreaResp.class);
-                if (questions.size()>0){
-                    Question question=questions.get(currentIndex);
+                // A late reply is ignored when the user has left the step it was requested from.
+                if (currentIndex==fromIndex){
                     String next_question_code=null;
                     // Every city option reuses the first original option's next code, so any city
                     // leads to the same next question. If there were no options, the code is null
@@ -438,17 +468,18 @@
                     // Replaces the options on the cached Question, so going back later shows the
                     // cities without another request.
                     question.options=options;
-                    showQuestion(question);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches the question for a code. On success it advances currentIndex and stores the question
-     * at that index.
-     */
-    private void loadQuestion(final int annual, String next_question_code) {
+                    advanceToQuestion(code,question);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the question for a code. On success it moves on to the question, or first hands it to
+     * loadCityOptions when its options are the city list.
+     */
+    private void loadQuestion(final int annual, final String next_question_code) {
+        final int fromIndex=currentIndex;
         Map<String,String> params=new HashMap<>();
         params.put("annual", String.valueOf(annual));
         params.put("code",next_question_code);
@@ -478,26 +509,21 @@
             @Override
             public void onSuccess(String tag, String response) {
                 WishQuestionResp questionResp=HttpClientHolder.getClient().fromJson(response,WishQuestionResp.class);
-                contentContainer2.setVisibility(View.VISIBLE);
-                currentIndex++;
-                // For example, the first load moves -1 to 0 with an empty list and appends. Going
-                // back from 3 to 1 and then forward moves to 2 with size 4, so slot 2 is replaced.
-                if (currentIndex ==questions.size()){
-                    questions.add(questionResp.data);
-                } else {
-                    questions.set(currentIndex,questionResp.data);
+                // A late reply is ignored when the user has left the step it was requested from.
+                if (currentIndex!=fromIndex){
+                    return;
                 }
                 // Type 2 questions are shown with their own options, and the dialog closes here.
                 // Other types wait for the city list.
                 if (questionResp.data.option_type==2){
                     dismissLoadingDialog();
-                    showQuestion(questionResp.data);
+                    advanceToQuestion(next_question_code,questionResp.data);
                     if (currentIndex==0){
                         showInstructions();
                     }
                 } else {
                     // Options of this question are the city list
-                    loadCityOptions(annual);
+                    loadCityOptions(fromIndex,next_question_code,questionResp.data);
                 }
             }
         });
@@ -508,7 +534,7 @@
         super.onCreate(savedInstanceState);
         backgroundImage.setImageResource(R.drawable.wish_question_backround);
         initViews();
-        // Stays invisible until the first question arrives in loadQuestion's success callback.
+        // Stays invisible until advanceToQuestion shows the first question.
         contentContainer2.setVisibility(View.INVISIBLE);
         loadFirstQuestion();
     }
